A successful HTTP status does not always bring a usable reply, and `getResponse` does not handle that today. If a 200 response carries no body, or has a Content-Type header the HTTP library cannot parse, an unchecked exception escapes to the caller. If the body is empty or only whitespace, that blank text is returned as if it were data, and callers that parse JSON then fail.

Every such reply should give callers the same fixed error JSON that network failures and non-200 statuses already produce. A 200 with real content should still come back exactly as before.

`getResponse` starts with the fixed error JSON in `response` and changes it only in the 200 branch, with `EntityUtils.toString(entity, "utf-8")`. The comment above that initial value promises that every failure path returns this string "instead of throwing or returning null". The 200 branch does not keep that promise.

The first gap is a 200 response without an entity. `httpResponse.getEntity()` may return null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is unchecked. The three catches only take `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so it passes through the finally block and reaches the caller. Callers run these methods inside background work, for example where `CheckVersionUpTask` does `content = YouCheMeHttpTools.GetAppVersion();`. An uncaught exception there probably ends the app rather than showing the usual network error.

The second gap is the same kind of escape from inside `EntityUtils.toString`. To pick a charset, it reads the elements of the entity's Content-Type header. That header parser signals bad input with `org.apache.http.ParseException`, which is also a runtime exception that none of the catches cover. So a garbled header on an otherwise fine 200 throws as well.

The third gap throws nothing. A 200 whose body is empty, such as a zero-length reply, makes `response` the empty string. A body that is only whitespace or newlines is returned just as it stands. Callers parse the result as JSON, and neither value parses.

For these three cases I want the fixed error JSON, because callers already treat it as "the request failed". I do not want a new, distinct message. The non-200 branch already deliberately sends the same text as a network failure, and the comment says callers cannot tell them apart. Inventing a third shape would force every activity to learn it.

A body that has real content still returns exactly as the server sent it. I do not trim it and do not try to validate it as JSON. Checking JSON structure here would be a larger change in behaviour, because some endpoint may legitimately return something callers handle themselves.

In the 200 branch, I read the body only when the entity is non-null. I assign it to `response` only when it is non-null and non-blank after `trim()`, and in every other case the initial error JSON stays. I check the trimmed length but keep the untrimmed text, so a body like `{"status":"ok"}` followed by a newline comes back byte for byte as today. The null check on the read text costs nothing and also covers a library version that hands back null for an entity without content.

For the header problem, I add a catch for `ParseException` next to the existing ones, in the same empty style with a short comment. This needs the import, which sits naturally after `NameValuePair`. `ParseException` is not related to `IOException`, so the order of the catches does not matter for compilation.

I considered catching `RuntimeException` broadly instead. I prefer to name the one exception that `EntityUtils.toString` is known to raise here. A blanket catch would also hide real programming errors, which the finally comment currently says still propagate. A check for a null entity is clearer than catching the `IllegalArgumentException` it would otherwise cause. The finally block itself stays as it is, so the connection manager still shuts down on every path, including the new ones.

Some comments become false and need mending. The class header says the UTF-8 body is returned "on HTTP 200", which now needs the non-blank qualification and the list of 200 cases that yield the error string. The comment on the initial value should name the new covered cases. The finally comment's "Unchecked exceptions are not caught above" has to become "other unchecked exceptions". The closing comment should say the returned 200 body is non-blank and untrimmed. No endpoint method changes, and every caller still receives a `String` in one of the two shapes it already handles.

Two examples. A 200 with a body of three spaces currently returns "   ", and with the change it returns `{"status":"error","data":"请求失败，请检查网络"}`. A 200 with no entity currently throws `IllegalArgumentException` out of `GetAppVersion`, and with the change it returns that same error JSON after the connection manager shuts down.

A test with a stubbed `HttpClient` should cover five cases. A 200 with a null entity, a 200 with an empty string entity and a 200 with a whitespace-only entity should each return the error JSON. A 200 whose entity reports an unparsable Content-Type should return the error JSON rather than throw. A 200 with a JSON body plus trailing newline should return that text unchanged. The test should also verify that `shutdown` is called on the connection manager in each case.

@@ -3,8 +3,10 @@
  * response body as a string. Each endpoint method appends its endpoint name to the shared baseurl,
  * builds a fresh client from getHttpClient, and collects its arguments as name-value pairs. It
  * then passes those pairs with a new HttpPost to getResponse. getResponse sends the request and
- * returns the UTF-8 body on HTTP 200, or a fixed JSON error string otherwise, then shuts the
- * client's connection manager down, so one client serves one request. Four endpoint methods also
+ * returns the UTF-8 body of an HTTP 200 response that carries non-blank text, or a fixed JSON
+ * error string otherwise, including for a 200 with no body, a blank body or a Content-Type header
+ * that cannot be parsed, then shuts the client's connection manager down, so one client serves
+ * one request. Four endpoint methods also
  * send the access token that YouCheMeApplication holds in a static field.
  */
 package com.lanrotor.tools;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,7 +70,9 @@
 		// Starts as the error JSON so that every failure path that skips the assignments below
 		// returns this same string instead of throwing or returning null. That covers an encoding
 		// error, a protocol error, a timeout, or an IOException while connecting or while reading
-		// the body.
+		// the body. It also covers a 200 response that has no entity, a 200 whose body is empty
+		// or only whitespace, and a 200 whose Content-Type header the header parser rejects, since
+		// none of those gives the caller anything it could parse.
 		String response="{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
 		try {
 			// Encodes every pair as name=value joined by ampersands, percent-encoding as UTF-8;
@@ -90,8 +95,18 @@
 			if(code==HttpStatus.SC_OK){
 				//请求和响应都成功了
 				HttpEntity entity = httpResponse.getEntity();
-				//返回utf-8编码的字串
-				response=EntityUtils.toString(entity, "utf-8");
+				// A 200 without an entity would make EntityUtils.toString throw an unchecked
+				// IllegalArgumentException past the catches below, so it is treated as a failed
+				// request and the error JSON stays in place.
+				if(entity!=null){
+					//返回utf-8编码的字串
+					String body=EntityUtils.toString(entity, "utf-8");
+					// An empty or whitespace-only body cannot be parsed by any caller, so it also
+					// leaves the error JSON in place; any other body is returned untrimmed.
+					if(body!=null&&body.trim().length()>0){
+						response=body;
+					}
+				}
 			}else{
 				// On a non-200 status the body is read only to be discarded, so any error text the
 				// server put in it never reaches the caller.
@@ -109,15 +124,19 @@
 		} catch (UnsupportedEncodingException uee) {
 		} catch (ClientProtocolException cpe) {
 		} catch (IOException ioe) {
+		} catch (ParseException pe) {
+			// Thrown unchecked by EntityUtils.toString when the Content-Type header of the
+			// response cannot be parsed; the reply is treated as unreadable, so the error JSON
+			// stays in place instead of the exception reaching the caller.
 		} finally {
 			// Runs on every path, including after a caught exception, and closes all connections
 			// of c; afterwards c cannot send another request, which is why each endpoint method
-			// below creates its own client. Unchecked exceptions are not caught above, so they
-			// still propagate to the caller after this shutdown.
+			// below creates its own client. Other unchecked exceptions are not caught above, so
+			// they still propagate to the caller after this shutdown.
 			c.getConnectionManager().shutdown();
 		}
-		// Returns either the body text of a 200 response exactly as the server sent it, or the
-		// fixed error JSON; parsing is left to the caller.
+		// Returns either the non-blank body text of a 200 response exactly as the server sent it,
+		// untrimmed, or the fixed error JSON; parsing is left to the caller.
 		return response;
 	}
 
